The popup list is meant to show one chosen value, but its ticks drift away from the choice. Tapping the check box of another row leaves the old row ticked too, tapping the ticked box clears it although that row is still reported as chosen, and tapping a row's text moves nothing. The tick should follow every choice, with the listener still told the same view and position. Screens should also be able to read the chosen value and change it without triggering the listener, and a popup with no value yet should open unticked instead of crashing.

The list is a single-choice control: it holds one selectedValue, and a row is ticked at bind time when its text equals that value ignoring case. After binding, nothing in the class writes to selectedValue again. Both the row's click listener and the check box's change listener only call listener.onItemClick with the root view and the bound position. So the value that decides the ticks is frozen at what the constructor received, while the check boxes themselves remain free to be toggled by a finger.

That gives two different wrong pictures depending on where the tap lands. Take items East and West with selectedValue East. Tapping the text of West reports position 1, and East stays ticked while West stays empty. Tapping the box of West also reports position 1, but the box has toggled itself, so now both rows are ticked. If West scrolls away and is bound again, its tick vanishes, because the comparison still runs against East.

The third case is the ticked box itself. Tapping the box of East unticks it, and the change listener reports position 0 exactly as it would for a fresh choice. The screen hears that East is chosen while the list shows nothing chosen. A control where the same report goes with a tick in one case and an empty box in the other is hard to trust, particularly if the popup remains open after a tap.

Callers cannot easily repair this from outside. They live in other packages and pass an anonymous listener to the constructor, and selectedValue is a package-private field, so the route left to them is to build a new adapter with another value. That throws away the bound rows for the sake of one tick. The adapter already knows which row was touched and which value is current, so it is the right owner of the move.

I want one path for both gestures. A small choose method first makes the touched item the selected value and then calls onItemClick with the same root view and the same position as today. The order matters: if a screen wants to refuse a choice, it can set the value back from inside its listener, and that later call wins. With the opposite order the adapter would overwrite the refusal straight after the listener returned.

Moving the tick means refreshing the right rows. I compare each item against the previous value and the new value, and refresh it only when the answer differs. Remembering a single old position would be shorter, but the ticking rule is by text ignoring case, so North and north are both ticked for NORTH. Two indexes would miss one of such a pair; the loop keeps the rule as it is and costs a pass over a list of short strings.

The touched row needs refreshing even when its answer does not differ. In the East case, tapping East's own box leaves the value at East, so old and new comparisons agree, yet the box has already unticked itself. Refreshing that row regardless puts the tick back, and position 0 is still reported. For West, the loop finds that both rows change and refreshes both, which leaves West as the only ticked row whether the tap hit the text or the box.

A plain notifyItemChanged for those rows would work, but the default item animator may cross-fade a changed row through a second holder, which makes a tap look like a flicker. I send a payload instead, so that the bound holder can be kept and only its check box touched. That suits the listener too, because the root view it was just handed is the one that normally remains on screen afterwards.

The payload variant of onBindViewHolder has to be careful about what it treats as a tick-only refresh. An empty list means a full bind, so it goes to the two-argument method. A payload this class did not send also gets the full bind, because today every change notification ends there whatever it carries. Only when every entry is the adapter's own marker does the narrow path run, and it skips the text and the row's click listener.

The narrow path and the full path need the same care with the check box, so that part becomes one method. It clears the change listener, sets the state, then installs the listener again. The clearing is already there to protect recycled holders, and it now carries more weight: without it, setting a tick from a refresh would fire the old listener, which would choose that row and report a click nobody made. Keeping the three steps together makes it difficult to get one of them wrong.

For the screens I add getSelectedValue and setSelectedValue. The setter shares the refresh loop with the tap path but has no touched row, so it passes NO_POSITION, which no index in the loop can equal. It stays silent towards the listener, since a screen changing the value itself already knows about it, and a report from inside the setter could loop when the listener is the one calling it. Setting a value that no item carries simply unticks the list.

Null needs a defined meaning now. The present comparison calls equalsIgnoreCase on selectedValue directly, so a null value throws as soon as a row is bound. With a setter, null is the natural way to say that nothing is chosen, and tapping a null item would store null as well. I let null tick no row, which also means that a popup built with null opens with every box empty. For any other value the comparison gives the same answer as before.

Existing callers keep compiling, because the constructor and the ItemClickListener signature do not change, and they receive one report per tap as now. What they may notice is the tick moving on an open list. If a screen leans on several boxes staying ticked as a makeshift multiple choice, this would take that away; with a single value passed in that is probably not the case, but it still has to be checked. The comment at the top that tells callers to move the tick themselves stops being true, so it changes too.

Tests should pin the three taps on East and West: the text of West, the box of West and the box of East, each with exactly one report, the expected position and exactly one ticked row after layout. Beyond those, I would cover North and north ticking and unticking together, setSelectedValue moving the tick with no report, a listener that restores the old value, a null start, and a foreign payload still rebinding the row's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, each row with a tinted check box that is ticked when
  * the row equals selectedValue ignoring case. A tap on the row or any toggle of its check box
- * reports the bound position to ItemClickListener together with the row's root view. The adapter
- * never changes selectedValue or items itself, so a caller that wants the tick to move must update
- * them and refresh the adapter.
+ * reports the bound position to ItemClickListener together with the row's root view. The tick
+ * moves to the chosen row before the listener is told; setSelectedValue moves it without telling
+ * the listener. The adapter never changes items itself.
  */
 package app.ui.popup;
 
@@ -23,6 +23,8 @@
 import com.lead.pm.nr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constructs a common list to show in a popup.
@@ -30,6 +32,9 @@
  */
 
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a refresh that concerns only the check box of a row.
+    private static final Object TICK_CHANGED = new Object();
 
     Context context;
     ItemClickListener listener;
@@ -58,6 +63,40 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * @return the value whose rows are ticked, or null when nothing is chosen
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the tick without a call to the listener.
+     *
+     * @param value the value to tick, or null to leave every row unticked
+     */
+    public void setSelectedValue(String value) {
+        moveTick(value, RecyclerView.NO_POSITION);
+    }
+
+    // Refreshes the rows whose tick changes, and touchedPosition in any case because a tap on its
+    // check box has already toggled the box.
+    private void moveTick(String value, int touchedPosition) {
+        String previousValue = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (i == touchedPosition || isTicked(previousValue, item) != isTicked(value, item)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    // When selected is NORTH, items North and north both count as ticked.
+    private static boolean isTicked(String selected, String item) {
+        return selected != null && selected.equalsIgnoreCase(item);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,34 +115,55 @@
         final PopupViewHolder viewHolder = (PopupViewHolder) holder;
         viewHolder.nameView.setText(items.get(position));
 
-        // Cleared first so that setChecked on a recycled holder does not fire the old listener and
-        // report a click for its previous position.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // selectedValue must be non-null here; when it is NORTH, items North and north both show
-        // ticked.
-        viewHolder.checkBox.setChecked(selectedValue.equalsIgnoreCase(items.get(position)));
+        bindTick(viewHolder, position);
 
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is fixed at bind time, so it stays the bound index until the row is
                 // bound again.
-                listener.onItemClick(viewHolder.rootView, position);
+                choose(viewHolder, position);
             }
         });
+    }
 
-        // Fires on both checking and unchecking and reports the same position as a row tap; the
-        // tick itself is not stored back into selectedValue.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TICK_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTick((PopupViewHolder) holder, position);
+        }
+    }
+
+    private void choose(PopupViewHolder viewHolder, int position) {
+        // The tick moves first, so a listener that calls setSelectedValue has the last word.
+        moveTick(items.get(position), position);
+        listener.onItemClick(viewHolder.rootView, position);
+    }
+
+    private void bindTick(final PopupViewHolder viewHolder, final int position) {
+        // Cleared first so that setChecked on a recycled holder does not fire the old listener and
+        // report a click for its previous position.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isTicked(selectedValue, items.get(position)));
+
+        // Fires on both checking and unchecking and reports the same position as a row tap.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckedVal) {
-                listener.onItemClick(viewHolder.rootView, position);
+                choose(viewHolder, position);
             }
         });
     }
 
 
     public interface ItemClickListener {
+        /**
+         * Called once for each tap on a row or its check box, also when that row was already
+         * ticked. The adapter's selected value is the tapped item by then.
+         */
         void onItemClick(View v, int position);
     }
 
